The registration parameters only accept tags as one finished list handed to the builder. A caller that gathers tags from several places, such as a base set plus an optional one or two, has to build and merge that list itself first, and must also avoid repeating a tag. The builder should let a caller add tags one at a time or in groups on top of any list already set, keep their order, and skip repeats and nulls. A list the caller passed in earlier must not be changed by these additions.

The bean carries everything one tag registration needs, and the only way to fill it is the nested Builder. For tags, the builder has a single setter, `setTags`, which stores the caller's list as it is. The field comment says so plainly: the setter stores the caller's list itself, not a copy. `registerTags` in the business class puts `getTags()` straight into the request body under "tags", and on success, unless the caller asked to keep the subscription state, it saves `new HashSet<>(pParam.getTags())`. So the list order and contents go to the server exactly as the caller built them, and the device keeps them as a set.

The gap is in how a caller puts that list together. With only a whole-list setter, any code that starts from a base set of tags and conditionally adds one has to make its own `ArrayList`, copy the base into it, append, and check for repeats before it even touches the builder. The obvious shortcut, adding to the list already passed to `setTags`, is a trap. The bean shares that list, so the caller's own collection changes. If the caller passed `Arrays.asList(...)` or an unmodifiable list, the add throws `UnsupportedOperationException`. A registration builder should be able to collect tags itself.

I want two appending methods on the Builder: one that takes a single tag and one that takes a collection, both returning the builder for chaining like every other setter. A single tag that is null is ignored, because a null inside the list would go into the JSON body as a null tag. A tag already present in the list is not appended again. The collection form simply runs each element through the single-tag rule in iteration order, and a null collection leaves the tags alone. Putting the rules in one place means both methods behave the same.

The part that needs care is ownership of the list. I do not want to change what `setTags` does. Copying there would be a quieter change, but a caller could notice it, so the setter keeps storing the caller's list unchanged. Instead the builder records whether the list currently in the bean is one it created. Before the first append, a small private helper checks that flag. If the builder does not own the list, the helper replaces `mBean.mTags` with a new `ArrayList`, empty when nothing was set, or a copy of the existing list otherwise. Then it sets the flag. Later appends reuse that owned list, so repeated `addTag` calls do not copy each time. `setTags` clears the flag, because after it the bean again holds a foreign list, and the next append must copy once more.

I considered making every setter copy, or making `build` return a fresh snapshot. Both change the documented "one bean per builder, build returns the same instance" behaviour, which the Builder's own comment promises. That is a different task. The appending methods fit into that model as it is. They write into the same bean, and appends made after `build` still show up in the returned bean, just as any other setter call would.

An example. Today, `setTags(Arrays.asList("news"))` followed by `build()` gives a bean whose `getTags()` is that exact fixed-size list, and there is no builder call to add "sports". With the new lines, `setTags(Arrays.asList("news")).addTag("sports").addTag("news").addTag(null)` yields `getTags()` equal to ["news", "sports"]. That is a new `ArrayList`, and the caller's `Arrays.asList` list still holds only "news". A second example: a fresh builder with `addTags(Arrays.asList("a", "b", "a"))` and no `setTags` call gives ["a", "b"]. Today the same builder would leave `getTags()` null.

There is one edge case to state honestly. The repeat check only compares against what is already in the list; it does not clean the list passed to `setTags`. So `setTags(["a", "a"])` followed by `addTag("b")` gives ["a", "a", "b"]. I will document this on the methods instead of silently deduplicating the caller's list, since that would again change what `setTags` delivers. Another case: `setTags(x)`, then `addTag("y")`, then `setTags(z)` discards the appended "y" and goes back to sharing `z`, which matches "set replaces, add appends".

The imports need `java.util.ArrayList` and `java.util.Collection`. The field comment on `mTags` becomes incomplete, so I extend it to say that appending through the builder first moves the tags into a list of its own. The class header comment lists how the bean is filled, so it gains a sentence about appending. The Builder comment about one owned bean stays true as it is, and only the new ownership flag sits beside it. Callers that use `setTags` alone, like the builder made when registering, see no difference at all, and the business class keeps reading the same getter.

Tests should pin down the following. Appending after `setTags` leaves the caller's list untouched, including an unmodifiable one. Order is kept and repeats and nulls are skipped. A null collection is harmless. `setTags` after appends replaces everything and shares the new list again. Appending twice copies only once, which can be checked by identity between successive `getTags()` results. The `build()` result reflects appends made before and after the call.

@@ -3,12 +3,15 @@
  * device token, the app and platform names, the tags, the listener for the answer, and whether a
  * success should leave the stored tags alone. The bean is only filled through the nested Builder.
  * Each setter writes straight into one bean instance and returns the builder for chaining, and
- * build returns that same instance.
+ * build returns that same instance. Tags can be given as one whole list or appended one at a time
+ * or in groups on top of whatever list is already set.
  */
 package br.com.obnelia.tools.push.model.bean;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import br.com.obnelia.tools.request.model.business.UIRequestListener;
@@ -24,7 +27,8 @@
     private String mApp;
     private String mPlatform;
     /**
-     * The setter stores the caller's list itself, not a copy.
+     * The setter stores the caller's list itself, not a copy. Appending through the builder first
+     * moves the tags into a list of the builder's own, so the caller's list is never changed.
      */
     private List<String> mTags;
     private UIRequestListener<RegisterTagsResponseBean> mRequestListener;
@@ -77,6 +81,11 @@
          */
         private final PushBORegisterParamBean mBean = new PushBORegisterParamBean();
 
+        /**
+         * True while the tags in the bean are a list this builder created and may append to.
+         */
+        private boolean mOwnsTags;
+
         public Builder setContext(final Context pContext) {
             mBean.mContext = pContext;
             return this;
@@ -102,9 +111,57 @@
             return this;
         }
 
+        /**
+         * Replaces all tags with the given list, which is stored as it is, not copied.
+         */
         public Builder setTags(final List<String> pTags) {
             mBean.mTags = pTags;
+            mOwnsTags = false;
             return this;
+        }
+
+        /**
+         * Appends one tag after those already set, keeping their order. A tag already in the list
+         * is not added again and a null tag is ignored. Repeats inside a list given to setTags are
+         * left as they are.
+         */
+        public Builder addTag(final String pTag) {
+            if (pTag != null) {
+                final List<String> lTags = ownTags();
+                if (!lTags.contains(pTag)) {
+                    lTags.add(pTag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends every tag of the collection in its iteration order, under the same rules as
+         * {@link #addTag(String)}. A null collection leaves the tags as they are.
+         */
+        public Builder addTags(final Collection<String> pTags) {
+            if (pTags != null) {
+                for (final String lTag : pTags) {
+                    addTag(lTag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure the bean holds a list of this builder's own before appending, copying a list
+         * handed to setTags instead of changing it.
+         */
+        private List<String> ownTags() {
+            if (!mOwnsTags) {
+                if (mBean.mTags == null) {
+                    mBean.mTags = new ArrayList<String>();
+                } else {
+                    mBean.mTags = new ArrayList<String>(mBean.mTags);
+                }
+                mOwnsTags = true;
+            }
+            return mBean.mTags;
         }
 
         public Builder setRequestListener(final UIRequestListener<RegisterTagsResponseBean> pRequestListener) {
